A weapon's spatial storage lives in the host player's persistent data under the weapon UUID. Today it can only be written and read back. Nothing can list it, drop one skill's list, clear a weapon's entries or move them to another player. Stripping the Nightmare data from an item leaves that player data behind. Over time players collect orphaned lists for weapons that no longer exist, and a handed-over weapon's storage stays with the old host. I want spatial storage that can be queried, removed, transferred and pruned, and a way to strip a weapon together with its storage.

Right now the utility treats player-side spatial storage as write-once. storeSpatialStorageInPlayer creates the PLAYER_SPATIAL_ROOT compound in the host's persistent data when it is missing. It then puts a copy of the list under the weapon UUID string and the skill id string. loadSpatialStorageFromPlayer reads a copy back or returns null. Those are the only two operations. Nothing ever takes an entry out, so every weapon UUID that ever stored anything stays in the player's saved data indefinitely.

That matters because this program does discard weapons. The item cache autosave service calls stripNightmareData on stacks. stripNightmareData removes ROOT from the custom data and the Tensura owner component, but it has no player to work with. The weapon UUID disappears from the item while the lists keyed by it stay in the host. Those lists can never be loaded again, because a later getWeaponUuid on that stack assigns a fresh random UUID. They are pure dead weight in the player file.

There is a second gap around ownership. setTensuraOwner can record a new owner, and canUseSpecialFunctions gates on that owner. The spatial storage, however, is bound to whichever Player object was passed as host when it was stored. When a weapon changes hands, nothing can carry its lists from one player's data to the other's. A caller would have to reach into PLAYER_SPATIAL_ROOT by hand and duplicate the key layout.

So the feature is a small management API over the existing layout. I do not change the layout at all: the root key, weapon UUID strings as compound keys and skill id strings as list keys all stay. Saved data keeps loading, and store and load keep returning exactly what they return today. I pull the "find or create the spatial root" logic into a private spatialRoot(host, create) helper. store calls it with create true and load with create false. In both cases the result is the same tag the old inline code produced, so their behaviour is unchanged. The remark in store about getCompound returning a detached empty tag, which makes the final put save a new weapon entry, stays accurate.

On top of that I add read-only queries. hasSpatialStorageInPlayer answers whether a list exists for a weapon and skill. getSpatialSkillIdsInPlayer returns a fresh set of skill keys that hold a list, skipping anything of another type. getSpatialWeaponUuidsInPlayer returns the weapon UUIDs that have a compound entry, skipping keys that do not parse as UUIDs. These queries never create the root, because spatialRoot with create false returns null when it is absent. Asking a player with no storage therefore does not leave an empty compound behind.

For removal I add removeSpatialStorageFromPlayer for one weapon and skill, and clearSpatialStorageForWeapon for everything under one UUID. The single-skill variant returns whether a list was actually there. The weapon variant returns how many skill lists the entry held, counted before the whole compound is dropped. Both finish with a shared pruneSpatialEntry step. It removes the weapon compound if it is now empty, and then removes PLAYER_SPATIAL_ROOT itself once that holds nothing. An entry that empties out does not linger as an empty shell, which is the same spirit as stripNightmareData removing the custom data component when ROOT was its only content.

Take an example. A host stores lists for weapon u under skills "x:a" and "x:b". Today the host's data keeps both lists under u forever. With the new code, removeSpatialStorageFromPlayer(host, u, x:a) returns true and leaves only x:b under u. A second call for x:b returns true and removes the u compound. Since u was the only weapon, PLAYER_SPATIAL_ROOT is removed as well. Calling it a third time returns false.

The strip integration is an overload, stripNightmareData(Player host, ItemStack stack). The existing one-argument method keeps its signature and behaviour, so the autosave service's call compiles and does exactly what it does now. The overload has to read the UUID before stripping. It must do that without calling getWeaponUuid, which would write a new random UUID into the stack just to read it. So it checks hasUUID on getRootCopy directly and passes null when there is none. clearSpatialStorageForWeapon turns a null UUID into zero. For the example above, the overload strips the item and returns 2, and the host ends up with no spatial root at all. I update the comment in the one-argument method so it no longer implies stripping is complete with regard to player data.

Transfer is the subtle one. transferSpatialStorage(from, to, weaponUuid) moves only list entries, replacing a list the target already has for the same skill, just as store replaces. It leaves non-list entries with the source, and returns the number moved. It iterates over a copy of getAllKeys because it removes keys from the compound it is iterating. It refuses to do anything when from and to are the same object. Otherwise the copy-then-remove sequence would put a list into the very compound it then deletes it from, and the data would be lost. It also returns early when the source has no lists, so a no-op transfer does not create an empty root in the target.

Pruning covers the orphan problem for callers who know which weapons still exist. pruneSpatialStorageInPlayer takes a Predicate over UUIDs. It drops weapon entries whose key is not a UUID, whose value is not a compound, whose compound is empty, or whose UUID the predicate rejects, and it returns how many went. A null predicate does nothing rather than treating everything as rejected, because wiping a player's storage by accident is far worse than a missed cleanup. This needs a new import for Predicate, and ArrayList for the key snapshots.

I considered an alternative for the orphan problem: have the one-argument stripNightmareData look up an owner and clean their data. The owner is only a UUID string, possibly held in a Tensura component read by reflection. The storage lives on whichever Player was the host, and that is not guaranteed to be the recorded owner. Resolving a Player from a string also needs a server, which this class never touches. Making the caller pass the host keeps the class free of world lookups and matches how store and load already work.

Edge cases I want tests to pin down are these. store followed by load still gives back an equal copy. Queries on a player without storage return empty results and leave persistent data without PLAYER_SPATIAL_ROOT. Removing the last skill of the last weapon removes the root. A transfer to the same player returns 0 and keeps the lists, and a transfer onto a target that already holds a list for the skill replaces it. The strip overload on a stack without a UUID returns 0 and does not add one. Prune keeps entries the predicate accepts and drops malformed keys.

Finally, I mend the file's opening comment, which describes spatial storage only as living in the host player. It now also says what can be done with that storage.

@@ -5,7 +5,8 @@
  * new CustomData, so the component is never edited in place. Ownership and the Tsukumogami check
  * reach Tensura by reflection, and each reflective helper swallows any failure and falls back to
  * the stored owner string or a false answer. Spatial storage for a weapon's skills lives in the
- * host player's persistent data, not on the item.
+ * host player's persistent data, not on the item; it can be listed, dropped per skill or per
+ * weapon, moved to another player and pruned, and compounds that empty out are removed.
  */
 package dev.gartetec.nightmareutils.api.weapon;
 
@@ -13,10 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -187,6 +190,10 @@
         return owner != null && owner.equals(player.getStringUUID());
     }
 
+    /**
+     * Removes the root and the owner component from the item only; spatial storage kept in a player
+     * stays, see the overload taking a host.
+     */
     public static void stripNightmareData(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return;
 
@@ -201,7 +208,21 @@
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(outer));
         }
         // Also clears the owner component; the fallback owner was already removed with the root.
+        // Player-side spatial storage is not touched here.
         tryRemoveTensuraOwnerComponent(stack);
+    }
+
+    /**
+     * Strips the item like the one-argument form and also drops the host's spatial storage for the
+     * weapon UUID the stack carried, returning how many skill lists went. A stack without a UUID
+     * gets none assigned and gives 0.
+     */
+    public static int stripNightmareData(Player host, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return 0;
+        CompoundTag root = getRootCopy(stack);
+        UUID weaponUuid = root.hasUUID(WEAPON_UUID) ? root.getUUID(WEAPON_UUID) : null;
+        stripNightmareData(stack);
+        return clearSpatialStorageForWeapon(host, weaponUuid);
     }
 
     /** 将惡夢附魔物的一个技能空间持久化到持有者本体的 NBT。 */
@@ -209,11 +230,7 @@
         // Stores a copy of spatialStorage under the weapon UUID, then the skill id, replacing any
         // earlier list for that pair; a null argument makes it do nothing.
         if (host == null || weaponUuid == null || skillId == null || spatialStorage == null) return;
-        CompoundTag persistent = host.getPersistentData();
-        if (!persistent.contains(PLAYER_SPATIAL_ROOT, Tag.TAG_COMPOUND)) {
-            persistent.put(PLAYER_SPATIAL_ROOT, new CompoundTag());
-        }
-        CompoundTag root = persistent.getCompound(PLAYER_SPATIAL_ROOT);
+        CompoundTag root = spatialRoot(host, true);
         // getCompound returns the stored tag or a detached empty one, so the put below is what
         // saves a weapon's first entry.
         CompoundTag weaponTag = root.getCompound(weaponUuid.toString());
@@ -226,12 +243,136 @@
         // Returns null when nothing is stored, otherwise a copy, so changes must be saved again
         // through storeSpatialStorageInPlayer.
         if (host == null || weaponUuid == null || skillId == null) return null;
-        CompoundTag persistent = host.getPersistentData();
-        if (!persistent.contains(PLAYER_SPATIAL_ROOT, Tag.TAG_COMPOUND)) return null;
-        CompoundTag root = persistent.getCompound(PLAYER_SPATIAL_ROOT);
+        CompoundTag root = spatialRoot(host, false);
+        if (root == null) return null;
         CompoundTag weaponTag = root.getCompound(weaponUuid.toString());
         if (!weaponTag.contains(skillId.toString(), Tag.TAG_LIST)) return null;
         return weaponTag.getList(skillId.toString(), Tag.TAG_COMPOUND).copy();
+    }
+
+    /** True when a list is stored for the weapon and skill; a null argument gives false. */
+    public static boolean hasSpatialStorageInPlayer(Player host, UUID weaponUuid, ResourceLocation skillId) {
+        if (host == null || weaponUuid == null || skillId == null) return false;
+        CompoundTag root = spatialRoot(host, false);
+        if (root == null) return false;
+        return root.getCompound(weaponUuid.toString()).contains(skillId.toString(), Tag.TAG_LIST);
+    }
+
+    /**
+     * Returns a fresh set of the skill ids that have a stored list for the weapon; entries of any
+     * other type are skipped.
+     */
+    public static Set<String> getSpatialSkillIdsInPlayer(Player host, UUID weaponUuid) {
+        Set<String> out = new LinkedHashSet<>();
+        if (host == null || weaponUuid == null) return out;
+        CompoundTag root = spatialRoot(host, false);
+        if (root == null) return out;
+        CompoundTag weaponTag = root.getCompound(weaponUuid.toString());
+        for (String key : weaponTag.getAllKeys()) {
+            if (weaponTag.contains(key, Tag.TAG_LIST)) out.add(key);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a fresh set of the weapon UUIDs that have an entry in the player; keys that are not
+     * UUIDs are skipped.
+     */
+    public static Set<UUID> getSpatialWeaponUuidsInPlayer(Player host) {
+        Set<UUID> out = new LinkedHashSet<>();
+        if (host == null) return out;
+        CompoundTag root = spatialRoot(host, false);
+        if (root == null) return out;
+        for (String key : root.getAllKeys()) {
+            UUID weaponUuid = parseWeaponKey(key);
+            if (weaponUuid != null && root.contains(key, Tag.TAG_COMPOUND)) out.add(weaponUuid);
+        }
+        return out;
+    }
+
+    /**
+     * Drops the list for one weapon and skill and returns whether one was stored. A weapon entry left
+     * empty is removed, and so is the player's spatial root once it holds nothing.
+     */
+    public static boolean removeSpatialStorageFromPlayer(Player host, UUID weaponUuid, ResourceLocation skillId) {
+        if (host == null || weaponUuid == null || skillId == null) return false;
+        CompoundTag root = spatialRoot(host, false);
+        if (root == null) return false;
+        String weaponKey = weaponUuid.toString();
+        if (!root.contains(weaponKey, Tag.TAG_COMPOUND)) return false;
+        CompoundTag weaponTag = root.getCompound(weaponKey);
+        if (!weaponTag.contains(skillId.toString(), Tag.TAG_LIST)) return false;
+        weaponTag.remove(skillId.toString());
+        pruneSpatialEntry(host, root, weaponKey);
+        return true;
+    }
+
+    /**
+     * Drops the whole entry of the weapon and returns how many skill lists it held; entries of other
+     * types go with it. The player's spatial root is removed once it holds nothing.
+     */
+    public static int clearSpatialStorageForWeapon(Player host, UUID weaponUuid) {
+        if (host == null || weaponUuid == null) return 0;
+        CompoundTag root = spatialRoot(host, false);
+        if (root == null) return 0;
+        String weaponKey = weaponUuid.toString();
+        if (!root.contains(weaponKey, Tag.TAG_COMPOUND)) return 0;
+        int removed = countSpatialLists(root.getCompound(weaponKey));
+        root.remove(weaponKey);
+        pruneSpatialEntry(host, root, weaponKey);
+        return removed;
+    }
+
+    /**
+     * Moves the weapon's skill lists from one player to another, replacing lists the target already
+     * holds for the same skill, and returns how many moved. Entries that are not lists stay with the
+     * source. Passing the same player twice moves nothing.
+     */
+    public static int transferSpatialStorage(Player from, Player to, UUID weaponUuid) {
+        if (from == null || to == null || weaponUuid == null || from == to) return 0;
+        CompoundTag source = spatialRoot(from, false);
+        if (source == null) return 0;
+        String weaponKey = weaponUuid.toString();
+        if (!source.contains(weaponKey, Tag.TAG_COMPOUND)) return 0;
+        CompoundTag sourceWeapon = source.getCompound(weaponKey);
+        if (countSpatialLists(sourceWeapon) == 0) return 0;
+
+        CompoundTag target = spatialRoot(to, true);
+        CompoundTag targetWeapon = target.getCompound(weaponKey);
+        int moved = 0;
+        for (String skillKey : new ArrayList<>(sourceWeapon.getAllKeys())) {
+            if (!sourceWeapon.contains(skillKey, Tag.TAG_LIST)) continue;
+            Tag entry = sourceWeapon.get(skillKey);
+            targetWeapon.put(skillKey, entry.copy());
+            sourceWeapon.remove(skillKey);
+            moved++;
+        }
+        target.put(weaponKey, targetWeapon);
+        pruneSpatialEntry(from, source, weaponKey);
+        return moved;
+    }
+
+    /**
+     * Drops every weapon entry whose key is not a UUID, whose value is not a compound or is empty,
+     * or whose UUID the predicate rejects, e.g. a weapon that was stripped or destroyed, and returns
+     * how many entries went. A null predicate keeps everything.
+     */
+    public static int pruneSpatialStorageInPlayer(Player host, Predicate<UUID> keep) {
+        if (host == null || keep == null) return 0;
+        CompoundTag root = spatialRoot(host, false);
+        if (root == null) return 0;
+        int removed = 0;
+        for (String key : new ArrayList<>(root.getAllKeys())) {
+            UUID weaponUuid = parseWeaponKey(key);
+            if (weaponUuid != null
+                    && root.contains(key, Tag.TAG_COMPOUND)
+                    && !root.getCompound(key).isEmpty()
+                    && keep.test(weaponUuid)) continue;
+            root.remove(key);
+            removed++;
+        }
+        if (root.isEmpty()) host.getPersistentData().remove(PLAYER_SPATIAL_ROOT);
+        return removed;
     }
 
     public static CompoundTag getRootCopy(ItemStack stack) {
@@ -293,6 +434,45 @@
         ListTag list = new ListTag();
         for (String id : all) list.add(StringTag.valueOf(id));
         return list;
+    }
+
+    /**
+     * Returns the player's spatial root as stored, creating it only when create is true; null when
+     * it is absent and not created.
+     */
+    private static CompoundTag spatialRoot(Player host, boolean create) {
+        CompoundTag persistent = host.getPersistentData();
+        if (!persistent.contains(PLAYER_SPATIAL_ROOT, Tag.TAG_COMPOUND)) {
+            if (!create) return null;
+            persistent.put(PLAYER_SPATIAL_ROOT, new CompoundTag());
+        }
+        return persistent.getCompound(PLAYER_SPATIAL_ROOT);
+    }
+
+    /**
+     * Removes the weapon entry when it holds nothing, then the spatial root when it holds nothing.
+     */
+    private static void pruneSpatialEntry(Player host, CompoundTag root, String weaponKey) {
+        if (root.contains(weaponKey, Tag.TAG_COMPOUND) && root.getCompound(weaponKey).isEmpty()) {
+            root.remove(weaponKey);
+        }
+        if (root.isEmpty()) host.getPersistentData().remove(PLAYER_SPATIAL_ROOT);
+    }
+
+    private static int countSpatialLists(CompoundTag weaponTag) {
+        int count = 0;
+        for (String key : weaponTag.getAllKeys()) {
+            if (weaponTag.contains(key, Tag.TAG_LIST)) count++;
+        }
+        return count;
+    }
+
+    private static UUID parseWeaponKey(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
